The spot screen can end up showing the wrong layout when the tag list is fetched more than once, for example after a retry. If the first result gives the plain list and a later one gives several tags, the old list stays in front of the new tabs. In the opposite case, the old tab pager stays in front of the new list and keeps controlling back handling and restarts. Whichever layout the latest tag result calls for should be the only one in the page area. The other layout's view and state should be gone.

The fragment builds its page area in one of two ways, depending on how many tags `setTabs` receives. With zero or one tag it calls `replaceFragment`. That method creates a `SpotStyle2ListViewLayout`, removes the previous `listLayout` from `page_layout`, and inserts the new one at index 0. With more than one tag it creates a `SoptStyle2DataList` once, guarded by `dataList == null`. It inserts that view at index 0 too and then pushes the titles into it. The guard's comment says `setTabs` is expected to run more than once. The retry listener on `mLoadingFailureLayout` calls `getTagsFromNet()` again, and each response, valid success or fallback, ends in another `setTabs` call.

Each branch only cleans up after itself. `replaceFragment` removes an older single list but never the pager. The multi-tag branch reuses or creates the pager but never touches `listLayout`. So when two calls take different branches, both views stay in the same `FrameLayout`.

Take a first fetch that fails with no stored copy. The error listener passes null, `replaceFragment` adds the list with `sort_id` null, and `page_layout` holds one child. A retry then succeeds with three tags. `dataList` is still null, so a pager is created and inserted at index 0. The list moves to index 1. In a `FrameLayout` the later child draws on top, so the stale unfiltered list covers the freshly built tabs.

The reverse case is worse. Three tags come first, so the pager is built and `dataList` is set. A later retry probably returns a single tag. `replaceFragment` then adds the filtered list at index 0, underneath the pager, which stays visible with the old titles. `dataList` also stays non-null. `onStart` keeps calling `reinit()` on a pager that should be gone. `goBack` keeps holding back whenever `isNonLeftView()` is false, although the screen is meant to be a plain list now. That last point matters to callers: a fragment whose latest result is a single list should pass back on through `super.goBack()`.

The fix is to make each branch remove what the other branch left behind before it adds its own view. I want two small private methods, one for each layout, so both branches use the same teardown.

The pager teardown takes three steps. First it detaches the page change listener with `setOnPageChangeListener(null)`. Then it removes `dataList.getView()` from `page_layout`, and finally it sets `dataList` to null. The detach step matters because the anonymous listener calls `selected(position)`, and `selected` reads the field `dataList` directly. If the discarded pager still delivered a page change after the field had been cleared, `selected` would dereference null. Clearing the listener breaks that link. Setting the field to null is what makes `onStart` skip `reinit()` and lets `goBack` fall through to `super.goBack()`, since both check `dataList == null`.

The list teardown removes `listLayout` from `page_layout` and sets the field to null. `replaceFragment` already did the removal inline, so this just moves that step into a shared method. Calling `page_layout.removeView(listLayout)` with a null `listLayout` was harmless before. The new method returns early instead, which reads more plainly.

I considered an alternative. `setTabs` could always run `replaceFragment` first and let the pager sit on top. But that keeps a hidden list alive and still loading, and it does nothing about the stale `dataList` in the other direction. Hiding views with visibility would keep both objects and their loads alive too, and `goBack` would still consult a pager nobody can see. Removing the view and dropping the reference is the only approach that makes the fields match what is on screen.

In `setTabs` the list teardown goes right after the early return for the single-list case and before the `dataList == null` guard. That way it runs whether the pager is new or reused. When the pager is reused, `listLayout` is normally already null, so the call does nothing. In `replaceFragment` the pager teardown runs before the list teardown, so `page_layout` is empty of both layouts before the new list goes in at index 0. Repeated single-list results behave exactly as before: the old list is removed and a new one is added and refreshed. Repeated multi-tag results also behave as before, because the existing pager is kept and only its titles are rebuilt. The unreachable "全部" fallback for an empty `titles` stays as it is, since it has nothing to do with this problem.

Some comments become false and need mending. The header now has to say that each path clears the other's view. The `onStart` comment says `dataList` is non-null "only after setTabs has taken the multi-tag branch", which is no longer true once a later single-list result clears it. The `replaceFragment` doc should say that an earlier pager is dropped as well. The `goBack` comment should note that a replaced pager no longer holds back, and the single-list line in `setTabs` should say the same. The `show` note stays accurate, because `setTabs` still calls `show(false)` only after the pager exists.

There is one thing I cannot guarantee here: an abandoned `SpotStyle2ListViewLayout` may still finish a load it started with `onRefresh()`. There is probably no cancel call on it, and the file never uses one, so I leave that alone. Once the view is detached, its result simply has nowhere to draw.

A test should pin down both transitions on the hosted fragment. First, start with a fallback that gives no tags, then call `setTabs` with three tags. `page_layout` should hold exactly one child, the pager's view. Second, call `setTabs` with three tags and then with one tag. `page_layout` should hold only the list, `onStart` should not reach the old pager, and `goBack()` should go straight to the base behaviour. A third case should check that two multi-tag calls in a row still reuse the same pager view.

@@ -3,7 +3,9 @@
  * getTagsFromNet requests the tag list and stores each valid response in fdb under the request
  * URL. If the request fails, it rebuilds the list from that stored copy. setTabs then takes one of
  * two paths: with zero or one tag, replaceFragment adds a single SpotStyle2ListViewLayout;
- * otherwise it sets up a SoptStyle2DataList whose ViewPager drives selected(). The content view is
+ * otherwise it sets up a SoptStyle2DataList whose ViewPager drives selected(). Because a retry can
+ * bring back a different number of tags, each path first removes whatever the other path left in
+ * page_layout, so only the layout for the latest result stays on screen. The content view is
  * built once and reused whenever the fragment asks for it again.
  */
 package com.zenbefen.android.factory;
@@ -67,8 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // dataList is non-null only after setTabs has taken the multi-tag branch, so single-list
-        // screens skip this.
+        // dataList is non-null only while the multi-tag branch is the one on screen; a later
+        // single-list result clears it, so single-list screens skip this.
         if (dataList != null) {
             dataList.reinit();
         }
@@ -76,8 +78,8 @@
 
     /**
      * A single list is filtered by sort_id only when exactly one tag exists; a null or empty list
-     * leaves sort_id null. The list view replaces the one an earlier call added and is inserted at
-     * index 0, below any existing children, and onRefresh starts its first load.
+     * leaves sort_id null. The list view replaces the list or the pager an earlier call added and
+     * is inserted at index 0, below any other children, and onRefresh starts its first load.
      */
     private void replaceFragment(ArrayList<TagBean> tagBeanList) {
         String sort_id = null;
@@ -86,7 +88,8 @@
         }
         SpotStyle2ListViewLayout fragment = new SpotStyle2ListViewLayout(mContext, sign, fdb, sort_id, 0);
         fragment.setView(mRequestLayout, main_layout);
-        page_layout.removeView(listLayout);
+        removeDataList();
+        removeListLayout();
         listLayout = fragment;
         page_layout.addView(fragment, 0);
         fragment.getListView().onRefresh();
@@ -136,6 +139,7 @@
     @Override
     public void goBack() {
         // Back is passed on on the single-list path, and with the pager when isNonLeftView is true.
+        // A pager replaced by a single list has been dropped, so it no longer holds back.
         if (dataList == null || dataList.isNonLeftView()) {
             super.goBack();
         }
@@ -164,11 +168,14 @@
     }
 
     public void setTabs(ArrayList<TagBean> tagBeanList) {
-        // Zero or one tag gives a plain list with no tab bar or pager.
+        // Zero or one tag gives a plain list with no tab bar or pager; replaceFragment drops any
+        // pager an earlier call built.
         if (tagBeanList == null || tagBeanList.size() <= 1) {
             replaceFragment(tagBeanList);
             return;
         }
+        // A single list from an earlier call would otherwise stay on top of the pager.
+        removeListLayout();
         if (dataList == null) {//防止先没数据，再有数据，上面的tab下面的view页面已经创建好，不能重复创建
             dataList = new SoptStyle2DataList(mContext, sign, module_data, actionBar, fdb);
             dataList.setView(mRequestLayout, main_layout);
@@ -220,6 +227,33 @@
      */
     public void show(boolean smooth) {
         dataList.show(smooth);
+    }
+
+    /**
+     * Takes the pager out of page_layout and forgets it, so a later single-list result does not
+     * leave the old tab pages on top of the new list, and onStart and goBack stop consulting it.
+     * The page listener is detached first so a late page change cannot reach selected() once
+     * dataList is null.
+     */
+    private void removeDataList() {
+        if (dataList == null) {
+            return;
+        }
+        dataList.getViewPager().setOnPageChangeListener(null);
+        page_layout.removeView(dataList.getView());
+        dataList = null;
+    }
+
+    /**
+     * Takes the single list out of page_layout, so neither a new list nor a new pager ends up
+     * below the list an earlier call added.
+     */
+    private void removeListLayout() {
+        if (listLayout == null) {
+            return;
+        }
+        page_layout.removeView(listLayout);
+        listLayout = null;
     }
 
 
